The book type button in the default header steps through all, books and dubbing videos, and every tap lists the next type at once. Getting from all to dubbing videos therefore always loads the books on the way, and a late answer to that load can end up in the list the user really wanted. Only the type the user stops on should be loaded. A short pause after the last tap, before the list changes, is fine. If the taps come round to the type already listed, the list should stay as it is, without loading again.

The header's button has a fixed round of three types: all, book, dubbing_video. Its click listener finds the current bookType in that array, moves to the next one, hands it to onBookTypeChanged and calls reload, all within the tap. There is no way to jump, so any type two steps away is reached through one the user did not ask for. The code treats each step of the round as a final choice, and that is the fault.

Two taps from the start show it. With bookType at all, a tap at 0 ms gives onBookTypeChanged(book) and reload, and a tap at 300 ms gives onBookTypeChanged(dubbing_video) and reload. Two loads are started and the first is unwanted. MyMediaListPage overrides both methods, so this reaches a real list. Loads are probably asynchronous, in which case the books answer may arrive after the switch to dubbing videos and be put into the wrong list. Whether a page discards such an answer still has to be checked, but the needless load happens either way.

I want to separate what the button has been tapped to from what the page lists. One field, pickedBookType, moves with each tap; another, listedBookType, moves only when the page is really told to list something else. Each tap cancels the waiting callback and posts it again with a 400 ms delay, so only the last tap of a run gets through. The same two taps then call nothing at 0 or 300 ms, and at about 700 ms there is one onBookTypeChanged(dubbing_video) followed by one reload.

The other approach would be to let every load start and ignore answers that belong to an older type. That needs a marker passed through each page's loading code, because reload is abstract here and returns nothing to cancel or compare. It would also still send the useless request. Waiting for the taps to rest solves the problem where it starts, and pages keep the same two calls in the same order. It does not cancel a load that is already running: if someone rests on books for a second and then moves on, both types load, because both were listed. That is a smaller window, and closing it belongs to the pages.

Having two fields also settles the full round. Three quick taps from all go to book, dubbing_video and back to all. Today that means three loads, the last fetching what was there to begin with. With the new check, the picked and listed types are equal when the callback runs, so it returns early and the list is left alone. This is a visible difference, since a full round no longer works as an accidental refresh, but the user ends where they began and has no reason to lose their place.

The delay needs no handler of its own. The listener receives the tapped view, which offers removeCallbacks and postDelayed and runs the callback on the UI thread, where taps arrive too, so the fields need no locking. The Runnable has to be a single field, because cancelling works on the same instance that was posted. If the user leaves the page within the 400 ms, the callback still runs and the reload starts slightly after they have gone. Today a reload started by such a tap can equally be unfinished when they leave, so pages probably cope already, though it is worth trying once on a device.

The step through the round moves into a small helper with the same order and the same fallback to the first type for an unknown value. The comments on onBookTypeChanged and showDefaultHeader need adjusting, since a tap alone no longer means that the source changes. Signatures stay as they are, so overriding pages compile unchanged.

A test should use a page that records its calls and a main looper whose clock can be advanced. One tap followed by 400 ms must give one change to book and then one reload, with nothing before that. Two quick taps must give only dubbing_video, three quick taps nothing at all, and two taps with a full rest after each must give book and then dubbing_video, each with its own reload.

@@ -15,6 +15,9 @@
  * list, which onListViewCreated fills; pages of another shape build themselves in onPageCreated.
  */
 public abstract class BaseTabPage extends PullRefreshFragment {
+    /** How long the book type button must rest before the page lists the type it was left on. */
+    private static final long BOOK_TYPE_REST_MILLIS = 400;
+
     protected final String title;
     /** Taps send the item on rather than pick it. */
     protected boolean sendMode;
@@ -22,7 +25,12 @@
     protected boolean favoriteMode;
     /** The kind of media the page lists (2: dubbing videos). */
     protected int mediaType;
-    private eBookType bookType = eBookType.all;
+    /** The type the button was last tapped to; the page may still list another. */
+    private eBookType pickedBookType = eBookType.all;
+    /** The type the page lists. */
+    private eBookType listedBookType = eBookType.all;
+    /** Runs once the button has rested; one instance, so that the next tap can cancel it. */
+    private final Runnable bookTypeRested = this::listPickedBookType;
 
     public BaseTabPage(BaseActivity activity, String title) {
         super(activity);
@@ -51,7 +59,7 @@
     /** Loads the list again from its first page. */
     public abstract void reload();
 
-    /** The user picked another book type: the page's source lists that type from now on. */
+    /** The user settled on another book type: the page's source lists that type from now on. */
     protected void onBookTypeChanged(eBookType bookType) {
     }
 
@@ -60,19 +68,35 @@
         addHeader(new TitleHeaderFragment(title == null ? "" : title));
     }
 
-    /** The header of a list of every type: the title and a button that lists the next type (all, books, dubbing videos). */
+    /**
+     * The header of a list of every type: the title and a button that steps to the next type (all,
+     * books, dubbing videos). The page lists the type the button is left on, not those passed on the way.
+     */
     protected void showDefaultHeader() {
         TitleHeaderFragment header = new TitleHeaderFragment(title == null ? "" : title);
         addHeader(header);
         header.createTextView(ResourceUtils.getString(R.string.description_book_type)).setOnClickListener(v -> {
-            eBookType[] types = {eBookType.all, eBookType.book, eBookType.dubbing_video};
-            int next = 0;
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == bookType) next = (i + 1) % types.length;
-            }
-            bookType = types[next];
-            onBookTypeChanged(bookType);
-            reload();
+            pickedBookType = nextBookType(pickedBookType);
+            v.removeCallbacks(bookTypeRested);
+            v.postDelayed(bookTypeRested, BOOK_TYPE_REST_MILLIS);
         });
     }
+
+    /** The type that follows the given one in the button's round. */
+    private static eBookType nextBookType(eBookType bookType) {
+        eBookType[] types = {eBookType.all, eBookType.book, eBookType.dubbing_video};
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == bookType) next = (i + 1) % types.length;
+        }
+        return types[next];
+    }
+
+    /** Lists the type the button was left on, unless the page lists it already. */
+    private void listPickedBookType() {
+        if (pickedBookType == listedBookType) return;
+        listedBookType = pickedBookType;
+        onBookTypeChanged(listedBookType);
+        reload();
+    }
 }
